The login activity is driven almost entirely by sticky EventBus events, and when that wiring goes wrong it leaves no trace. An event with a misspelled method name is dropped silently. Data of the wrong type fails the cast with no mention of which event carried it. A fragment that cannot be instantiated only reaches System.err. Back presses swallowed on intermediate screens look like a frozen UI. Each event, each fragment switch and each swallowed back press should be logged, with warnings for the suspicious cases. Nothing about what the activity does should change.

`BaseLoginActivity` is a router. Fragments and helpers post `LoginEven` objects, and `loginEven` switches on `getMethod()` to call one of the abstract hooks. It casts `getData()` to `String`, `Boolean` or `LoginInfo.LoginUser` depending on the name. `showFragment` builds a new fragment by reflection and swaps it in. `onKeyDown` decides whether back is passed on. Because both subscribers are sticky, an event can arrive long after it was posted, right after `register` in `onCreate`. That makes the order of things hard to reconstruct after the fact.

Several failures are silent today. The existing comment says it plainly: unknown names are ignored. The switch has no default branch, so a typo such as "showFragmnet" simply does nothing, and the screen stays where it is. A `String` "true" sent as data for "setupAuthenticationComplete" throws a `ClassCastException` from the cast. The stack trace then points into the switch without saying which event or which type arrived. A null `Boolean` fails on unboxing with an equally bare `NullPointerException`. A null method name makes the string switch itself throw, and nothing records that an event came in at all.

In `getFragment`, a reflection failure ends in `e.printStackTrace()`. `showFragment` then returns quietly, after `hideLoading()` has already run. The user sees the loading indicator vanish and nothing else happen. `onKeyDown` returns true for every back press outside the three entry screens, and nothing in the log explains why back did nothing.

So the need is diagnostics around the routing itself, not generic logging. I want one debug line per event with its method and the type of its data. I want a warning for unknown method names and a warning when the data type does not match what the handler will cast to. I want the reflection failure logged with its class name and exception. I also want a debug line for each fragment switch and for each back press that gets consumed. Register and unregister lines help line up sticky deliveries with the activity's lifecycle.

I use `android.util.Log` with a private constant tag. The file already depends on the Android framework, so this needs only one import. Because the tag is private and static, it cannot clash with anything a subclass such as `LoginActivity` defines.

One alternative would be to guard the casts. The data is already checked for the warning, so a mismatch could be skipped instead of thrown. That would change behaviour: an event that crashes today would start being ignored, and callers may rely on the crash surfacing during development. The check therefore only logs. The cast stays exactly where it is and still throws the same exception, so the warning always comes just before that failure. The same goes for the null method name. The switch keeps its form, but the debug line at the top of `loginEven` runs first and shows "method=null", so the `NullPointerException` has context.

The type check takes the method name, the data, the expected class and whether null is acceptable. For the `String` handlers and for `setLoginUser`, a null value passes the cast unchanged, so null is not flagged. For the two `Boolean` handlers, null is flagged because the unboxing into the `boolean` parameter will fail. A non-null value is checked with `Class.isInstance`. On a mismatch the warning names both the actual and the expected class by full name. Names like "java.lang.String" versus "java.lang.Boolean" are unambiguous, which matters because `LoginInfo.LoginUser` is nested.

A small helper, `describeData`, turns a possibly null object into its simple class name or "null". It is used in the per-event line and in the WeChat subscriber, whose event is otherwise handed on without a trace. The switch gets a `default` branch that only logs a warning and breaks. Unknown names are still ignored, but now with a warning, and I reword the comment above the switch to say so.

In `getFragment`, `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace still goes to logcat under the activity's tag. The class name is included, written defensively as "null" when `fragmentClass` is null. A null `fragmentClass` already makes `getName()` throw inside the try block, and the message itself must not throw again. `showFragment` adds a warning when it gets null back, saying which fragment it stays on. That covers the case where loading has been hidden but nothing changed. Its comment claims failures are "only printed", which stops being true, so I reword it to say they are logged. When the swap does happen, a debug line records the previous fragment, the new one, and whether arguments were passed.

Two examples show the difference. An event with method "setupAuthenticationComplete" and data "true" throws `ClassCastException` today with nothing else. With the new lines, logcat first shows "loginEven: method=setupAuthenticationComplete, data=String". Then comes "loginEven: setupAuthenticationComplete got java.lang.String, expected java.lang.Boolean", followed by the same exception. An event with method "showFragmnet" does nothing today. Now it logs the debug line and then "loginEven: ignoring unknown method showFragmnet", and still does nothing. The first `showFragment(LoginByNormalFragment.class, null)` logs "showFragment: Fragment -> LoginByNormalFragment". Here "Fragment" is the never-added placeholder that `currentFragment` starts as.

In `onKeyDown`, the consumed branch logs the simple class name of `currentFragment` before returning true. The pass-through branches are untouched. I log at debug level there because every back press on a setup screen passes through it, and a warning would be noise.

Edge cases: every log call reads only values the code already reads, plus `getClass()` on objects known to be non-null at that point. `currentFragment` is never null, because it starts as a placeholder and is only ever replaced by a non-null fragment. The fragment is non-null after the early return. The data is checked before `getClass()` is called on it. Calling `getData()` and `getMethod()` a second time should be harmless, since they are probably plain getters on the event, but that is worth confirming. A test should pin down three things. A mismatched type still throws the same exception after the warning. An unknown method still leaves `currentFragment` unchanged. A failing fragment class still leaves the current fragment in place with loading hidden. Those are exactly the behaviours the logging must not alter.

@@ -1,6 +1,7 @@
 package com.welnodor.logincenter.module.login.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  */
 public abstract class BaseLoginActivity extends BaseActivity {
 
+    private static final String TAG = "BaseLoginActivity";
+
     /**
      * A placeholder that is never added, so the first showFragment has a non-null fragment to
      * hide.
@@ -43,10 +46,12 @@
         // Both subscribers are sticky, so an event posted before this activity existed is
         // delivered on the main thread right after registration.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for login events");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(WeChatClickEvent weChatClickEvent) {
+        Log.d(TAG, "onDataSynEvent: " + describeData(weChatClickEvent));
         onWechatClick(weChatClickEvent);
     }
 
@@ -55,9 +60,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loginEven(LoginEven loginEven) {
-        // Dispatch is by method name, and unknown names are ignored. The data must match the cast
-        // for each name: String, Boolean, or LoginUser. A null Boolean fails when it is unboxed to
-        // boolean.
+        // Every event is logged on arrival, so a null method name, which makes the switch throw,
+        // still leaves a trace.
+        Log.d(TAG, "loginEven: method=" + loginEven.getMethod() + ", data=" + describeData(loginEven.getData()));
+        // Dispatch is by method name, and unknown names are ignored with a warning. The data must
+        // match the cast for each name: String, Boolean, or LoginUser. A null Boolean fails when it
+        // is unboxed to boolean. A mismatch is logged first, then the cast fails as before.
         switch (loginEven.getMethod()) {
             case "showFragment":
                 showFragment(loginEven.getFragmentClass(), loginEven.getBundle());
@@ -66,21 +74,50 @@
                 lcLoginSuccess();
                 break;
             case "normalLoginSuccess":
+                checkEventData("normalLoginSuccess", loginEven.getData(), String.class, true);
                 normalLoginSuccess((String) loginEven.getData());
                 break;
             case "setupAuthenticationComplete":
+                checkEventData("setupAuthenticationComplete", loginEven.getData(), Boolean.class, false);
                 setupAuthenticationComplete((Boolean) loginEven.getData());
                 break;
             case "onAuthenticationSucceeded":
+                checkEventData("onAuthenticationSucceeded", loginEven.getData(), Boolean.class, false);
                 onAuthenticationSucceeded((Boolean) loginEven.getData());
                 break;
             case "setLoginFail":
+                checkEventData("setLoginFail", loginEven.getData(), String.class, true);
                 loginFail((String) loginEven.getData());
                 break;
             case "setLoginUser":
+                checkEventData("setLoginUser", loginEven.getData(), LoginInfo.LoginUser.class, true);
                 setLoginUser((LoginInfo.LoginUser) loginEven.getData());
                 break;
-        }
+            default:
+                Log.w(TAG, "loginEven: ignoring unknown method " + loginEven.getMethod());
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when the data of an event does not have the type its handler casts to. The
+     * cast still runs afterwards, so a mismatch fails exactly as before, but the log names the
+     * method and the type that actually arrived.
+     */
+    private void checkEventData(String method, Object data, Class<?> expected, boolean nullable) {
+        if (data == null) {
+            if (!nullable) {
+                Log.w(TAG, "loginEven: " + method + " got null data, expected " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(data)) {
+            Log.w(TAG, "loginEven: " + method + " got " + data.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 
 
@@ -92,12 +129,15 @@
         // getFragment always builds a new instance, so an earlier fragment is never reused. It is
         // only hidden and stays added.
         Fragment fragment = getFragment(fragmentClass, bundle);
-        // Reflection failures are only printed. The current fragment stays as it is, but loading
-        // has already been hidden.
+        // Reflection failures are logged by getFragment. The current fragment stays as it is, but
+        // loading has already been hidden.
         if (fragment == null) {
+            Log.w(TAG, "showFragment: nothing shown, staying on " + currentFragment.getClass().getSimpleName());
             return;
         }
         if (currentFragment != fragment) {
+            Log.d(TAG, "showFragment: " + currentFragment.getClass().getSimpleName() + " -> "
+                    + fragment.getClass().getSimpleName() + (bundle != null ? " with arguments" : ""));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(currentFragment);
             this.currentFragment = fragment;
@@ -122,7 +162,8 @@
                 fragment.setArguments(bundle);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFragment: failed to instantiate "
+                    + (fragmentClass == null ? "null" : fragmentClass.getName()), e);
         }
         return fragment;
     }
@@ -135,6 +176,7 @@
             if (currentFragment instanceof LoginByNormalFragment || currentFragment instanceof GestureLoginFragment || currentFragment instanceof FingerprintVerifyFragment) {
                 return super.onKeyDown(keyCode, event);
             }
+            Log.d(TAG, "onKeyDown: back consumed on " + currentFragment.getClass().getSimpleName());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -157,6 +199,7 @@
         AppModule.getInstance().LOGIN_STATUS = 0;
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from login events");
     }
 
     public abstract void loginSuccess(String loginResult);
